The settings screen tests only follow the happy paths: checking a place and switching to imperial, and picking a fixed place. Nothing pins down what happens when a place that is already an alert place gets unchecked, when the screen is left without any change, when the fixed-place picker is cancelled, or when "use location" is switched back on. These are ordinary user actions, and a regression in any of them would silently lose or invent alert places. Cover them, and keep the tests readable as the setup and list checks are repeated.

The test class today has two cases. The first seeds Den Haag into the "my_locations" store in setUp, opens the settings activity, and checks five things: the checkbox preference "flash_1" is shown in the list by identity, its title is "Den Haag", "flash_0" carries the current-location title, "unit_distance" is present and "unit_temperature" is absent. It then checks the box, sets the distance unit to "imperial", pauses, and verifies the "flash" store, the MILES unit and the upload request. The second switches "use_location" off, clicks "fixed_location", receives Utrecht from the picker and checks the titles and LocationPrefs.

What is missing is every path where the user undoes something or does nothing. Pausing is the point where the fragment writes the checked places into "flash", so the write goes both ways: a place that was stored and is now unchecked must leave the store. Nothing tests that direction. If the fragment only ever added checked places and never removed unchecked ones, the current suite would pass while users kept getting alerts for places they had switched off.

The same gap exists on the empty side. Opening settings and leaving at once also runs through pause. Today no case shows that such a visit leaves "flash" empty and the distance unit untouched. A fragment that, say, stored every listed place on pause, or mapped an unchanged default onto the MILES unit, would slip through.

On the fixed-place side, the existing case delivers RESULT_OK with Utrecht. A user who opens the picker and backs out produces RESULT_CANCELED, and the fragment should then leave the fixed-place label on "flash_0" and store no fixed location. Switching "use_location" back on is the other half of the toggle the existing test drives only one way; "flash_0" should return to the current-location title.

I add four cases. The first seeds Den Haag into "flash" as well as "my_locations", opens the screen, asserts that "flash_1" is listed and starts checked, unchecks it, pauses, and asserts that "flash" no longer contains "2747373" while "my_locations" still does. The last assertion matters: unchecking an alert place must not delete the saved place itself. With the seed at the start of the test, the expected values are concrete: before, "flash" contains "2747373"; after pause, it does not, while "my_locations" contains it throughout.

The second opens the screen, pauses without touching anything, and asserts that "flash" does not contain "2747373" and that UnitSettings.distanceUnit is not MILES. I deliberately compare against MILES with assertNotEquals instead of naming the metric constant, because the only DistanceUnit member the file already uses is MILES, and what matters here is that nothing switched the unit to imperial. tearDown resets the unit to "metric" after each test, so this case does not inherit MILES from the first test, whatever order JUnit runs them in.

The third repeats the switch to a fixed place and the click on "fixed_location", checks that the started intent targets EditFavoritesActivity, then delivers RESULT_CANCELED with an empty intent through receiveResult. It asserts that "flash_0" is still titled with R.string.fixed_location and that LocationPrefs.getFixedLocation(null) returns null. I pass an empty intent, not null, so the activity's result handling sees a normal empty result and the case tests the cancel code, not null handling.

The fourth calls the "use_location" change listener with false, checks the fixed title, then calls it with true and expects R.string.current_location again. Calling the listener directly follows the existing case, which already does that and says so in a comment; it keeps the test independent of how the checkbox view dispatches changes.

I also sharpen the first case slightly. Before it checks Den Haag, it now asserts that "flash_1" starts unchecked, since setUp puts Den Haag only into "my_locations". That pairs with the new "starts checked" assertion in the unchecking case: together they show the initial checkbox state really reflects the "flash" store, and it is a tightening, not a loosening.

Two pieces of setup now repeat. The Den Haag location is needed in setUp and again for the "flash" seed, so I move its construction into a small static factory, denHaag(), which returns a fresh JaldaViaLocation with the same id, name, latitude and longitude as today. setUp then adds denHaag() to "my_locations". The list-membership loop is needed in the first case and in the unchecking case, so I move it into isListed(fragment, preference). It keeps the identity comparison with == and carries the existing comment explaining why identity matters, so the check means exactly what it meant before. The ListView import stays in use inside the helper.

Another way would be a parameterised test or a shared base setup that opens the activity once. I stay with plain separate test methods because each case drives the activity lifecycle differently: some pause, some receive results. The existing file already builds the controller inside each test. A shared field would couple the cases and make order matter.

The imports need assertFalse and assertNotEquals from org.junit.Assert, both standard JUnit 4. Nothing else is new: LocationStore.contains, LocationPrefs.getFixedLocation, ShadowActivity.receiveResult and getNextStartedActivityForResult are already used in the file in the same way.

The header comment lists what the tests do, so it would become false. I extend it to mention unchecking a stored place, the unchanged visit, the cancelled pick and switching location back on, and I keep the note about why tearDown resets the distance unit, since the new no-change case now leans on it directly.

Some behaviour these tests expect is probably how the fragment works rather than something I can read in these lines. That applies to the checkbox being initialised from "flash", and to cancelled results being ignored. Both follow from the first test's own claim that pausing is what stores the checked places, and from the fragment relabelling "flash_0" only on a picked result. If either case fails, it exposes exactly the kind of gap the task is about, so I will check them against the fragment rather than loosen the assertions.

@@ -3,13 +3,17 @@
  * clears the JobWork queue and seeds Den Haag into the "my_locations" store, so the fragment has
  * one alert place to list. One test changes a place and the distance unit, pauses the activity,
  * and follows the change into the "flash" store, UnitSettings and an upload request. The other
- * switches to a fixed place and feeds a picker result back into the fragment. Teardown sets the
- * distance unit back to metric, because UnitSettings holds the unit in a static field that would
- * otherwise carry over into the next test.
+ * switches to a fixed place and feeds a picker result back into the fragment. Further cases
+ * uncheck a place that is already in "flash", pause without any change, cancel the picker, and
+ * switch "use_location" back on. Teardown sets the distance unit back to metric, because
+ * UnitSettings holds the unit in a static field that would otherwise carry over into the next
+ * test; the unchanged-visit case relies on that.
  */
 package com.jaldavia.app.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,43 +69,53 @@
         server = LocalServer.start();
         context = RuntimeEnvironment.getApplication();
         JobWork.clear();
+        new LocationStore(context, "my_locations").add(denHaag(), false);
+    }
+
+    @After
+    public void tearDown() {
+        UnitSettings.setDistanceUnit("metric");
+        server.close();
+    }
+
+    private static NotificationSettingsFragment fragment(Activity activity) {
+        // The fragment sits in root_container of the framework FragmentManager, not the support
+        // one.
+        return (NotificationSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.root_container);
+    }
+
+    private static JaldaViaLocation denHaag() {
         JaldaViaLocation denHaag = new JaldaViaLocation();
         denHaag.id = "2747373";
         denHaag.name = "Den Haag";
         denHaag.latitude = 52.08;
         denHaag.longitude = 4.31;
-        new LocationStore(context, "my_locations").add(denHaag, false);
-    }
-
-    @After
-    public void tearDown() {
-        UnitSettings.setDistanceUnit("metric");
-        server.close();
-    }
-
-    private static NotificationSettingsFragment fragment(Activity activity) {
-        // The fragment sits in root_container of the framework FragmentManager, not the support
-        // one.
-        return (NotificationSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.root_container);
-    }
-
-    @Test
-    public void showsThePlacesAndSettingsAndUploadsAndAppliesTheChangesOnPause() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("gcm_key", "token-3").putString("push_id", "sub-9").commit();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        NotificationSettingsFragment fragment = fragment(controller.get());
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return denHaag;
+    }
+
+    private static boolean isListed(NotificationSettingsFragment fragment, Preference preference) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        CheckBoxPreference denHaag = (CheckBoxPreference) fragment.findPreference("flash_1");
         boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The comparison is by identity: the list must show this very preference object, not
             // an equal one.
-            listed |= list.getAdapter().getItem(i) == denHaag;
+            listed |= list.getAdapter().getItem(i) == preference;
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    @Test
+    public void showsThePlacesAndSettingsAndUploadsAndAppliesTheChangesOnPause() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("gcm_key", "token-3").putString("push_id", "sub-9").commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        NotificationSettingsFragment fragment = fragment(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBoxPreference denHaag = (CheckBoxPreference) fragment.findPreference("flash_1");
+        assertTrue(isListed(fragment, denHaag));
+        // Den Haag is only in "my_locations", not yet an alert place, so it starts unchecked.
+        assertFalse(denHaag.isChecked());
         assertEquals("Den Haag", denHaag.getTitle());
         // Alert place "flash_0" is titled as the current location by default, and "flash_1" is the
         // seeded Den Haag.
@@ -124,6 +138,38 @@
         // server has seen the subscriptions request for "sub-9" whose body names geoid "2747373".
         TestUtil.await(() -> server.requests.stream().anyMatch(r -> r.path.equals("/subscriber/sub-9/subscriptions")
                 && r.body.contains("\"geoid\":\"2747373\"")));
+    }
+
+    @Test
+    public void uncheckingAStoredPlaceDropsItFromTheFlashStoreOnPause() {
+        new LocationStore(context, "flash").add(denHaag(), false);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        NotificationSettingsFragment fragment = fragment(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBoxPreference denHaag = (CheckBoxPreference) fragment.findPreference("flash_1");
+        assertTrue(isListed(fragment, denHaag));
+        // A place that is already in the "flash" store starts out checked.
+        assertTrue(denHaag.isChecked());
+
+        denHaag.setChecked(false);
+        controller.pause();
+
+        assertFalse(new LocationStore(context, "flash").contains("2747373"));
+        // Unchecking only ends the alerts; the place itself stays saved.
+        assertTrue(new LocationStore(context, "my_locations").contains("2747373"));
+    }
+
+    @Test
+    public void pausingWithoutChangesStoresNoPlaceAndKeepsTheDistanceUnit() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause();
+
+        assertFalse(new LocationStore(context, "flash").contains("2747373"));
+        // tearDown resets the unit to metric, so only a change made here could switch it to MILES.
+        assertNotEquals(UnitSettings.DistanceUnit.MILES, UnitSettings.distanceUnit);
     }
 
     @Test
@@ -156,4 +202,36 @@
         // The pick is also saved as the fixed location in LocationPrefs, not only shown in titles.
         assertEquals("2745912", new LocationPrefs(context).getFixedLocation(null).id);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFixedPlaceTitleAndStoresNothing() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        NotificationSettingsFragment fragment = fragment(controller.get());
+        Preference useLocation = fragment.findPreference("use_location");
+        Preference fixed = fragment.findPreference("fixed_location");
+
+        useLocation.getOnPreferenceChangeListener().onPreferenceChange(useLocation, false);
+        fixed.getOnPreferenceClickListener().onPreferenceClick(fixed);
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(EditFavoritesActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker delivers a cancelled result without a location.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(context.getString(R.string.fixed_location), fragment.findPreference("flash_0").getTitle());
+        assertNull(new LocationPrefs(context).getFixedLocation(null));
+    }
+
+    @Test
+    public void switchingUseLocationBackOnRestoresTheCurrentLocationTitle() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        NotificationSettingsFragment fragment = fragment(controller.get());
+        Preference useLocation = fragment.findPreference("use_location");
+
+        useLocation.getOnPreferenceChangeListener().onPreferenceChange(useLocation, false);
+        assertEquals(context.getString(R.string.fixed_location), fragment.findPreference("flash_0").getTitle());
+        useLocation.getOnPreferenceChangeListener().onPreferenceChange(useLocation, true);
+
+        assertEquals(context.getString(R.string.current_location), fragment.findPreference("flash_0").getTitle());
+    }
 }
